The exercise list for this day and muscle is built from 65 near-identical nine-argument constructor calls. Each row repeats the same muscle resource and writes its numeric key suffix four times, once each in the notes, reps, series and weight keys. A single mistyped digit would quietly tie one exercise's saved values to another's, or to nothing, and the mistake would be hard to spot.

I want each row to state its suffix and its own data once, with the muscle given once for the whole screen. The rows, their order, the key strings and everything shown must stay exactly as they are today, so saved user data keeps working.

Today prepareWordsList fills wordsList with 65 entries, and every entry takes two statements: a `new Word(...)` with nine arguments assigned to the reused variable `w`, then `wordsList.add(w)`. Each row's arguments fall into three kinds. Some vary from row to row: the leading string, which is probably the video identifier, plus the name resource, the gif file name and the text resource. One is the same everywhere: `R.string.musculo_6`. The last four are derived from one row number: the keys "D4_M6_Notas_N", "D4_M6_Reps_N", "D4_M6_Series_N" and "D4_M6_Peso_N".

The weakness is in that last group. The number N is typed four times per row and nothing ties the four copies together. If a row read "D4_M6_Notas_24" but "D4_M6_Reps_42", it would compile and run, and one exercise would quietly share a reps value with another. The suffixes also do not follow row order. The javadoc spells this out: 57 to 69 for the first thirteen rows, 1 to 10 for the next ten, and 15 to 56 for the rest. So a reader cannot check a row by counting, and a slip is hard to see among 65 long lines.

The muscle argument is the same in every row and adds nothing but width. Hard-coding it 65 times also means a slip in one row would put an exercise under the wrong muscle.

My plan is a private helper, addWord, that takes only what differs per row: the leading string, the name resource, the gif name, the text resource and the key suffix as an int. It builds the four keys by concatenating a fixed prefix, the field name and the suffix. It passes the screen's muscle and appends the resulting Word to wordsList. The prefix "D4_M6_" and the muscle `R.string.musculo_6` become two private static final fields, KEY_PREFIX and MUSCULO, next to the other constant. The day-and-muscle pairing then lives in one place instead of 260 string literals.

I considered computing the suffix from a running counter inside each group, starting at 57, then 1, then 15, and incrementing per call. That removes the number from the rows entirely, but it makes every suffix depend on the position of the row. Inserting or reordering one exercise would silently shift the keys of all rows after it, which is the opposite of protecting saved data. An explicit suffix per call keeps the link between a row and its stored values visible and stable.

I also considered parallel arrays per group, one for identifiers, one for resources and one for gif names, looped over. That spreads one row across several arrays and creates a new way for entries to drift out of step, so one call per row is clearer.

The resulting strings must be character-for-character what the literals are today. The keys are probably read back as preference keys in the detail screen, so any change would orphan what users have already saved. Take the row with R.string.z60 and suffix 34. Today it carries "D4_M6_Notas_34", "D4_M6_Reps_34", "D4_M6_Series_34" and "D4_M6_Peso_34". Under the helper, KEY_PREFIX + "Notas_" + 34 is "D4_M6_" followed by "Notas_" and "34", giving exactly "D4_M6_Notas_34", and the same holds for the other three.

The first row is a small trap. Its literal is written `"D4_M6_Notas_57" ,"D4_M6_Reps_57"`, with a space before the comma. The space sits outside the string, so the value is plain "D4_M6_Notas_57", and passing 57 reproduces it exactly.

The leading strings, gif names and resources move into the addWord calls unchanged and in the same order, and I copy every identifier exactly. Two rows, z60 and z61, deliberately repeat the leading strings of the z41 and z42 rows. I keep that as it is, since fixing it is not part of this work, and the existing comment above them stays, though the z60 and z61 entries sit at indices 42 and 43, not rows 40 and 41.

Row order is unchanged: thirteen man_m6 calls, ten barra_m6 calls, then forty-two z calls. A tap at position 30 therefore still resolves to the z41 row, the same one as today. The last entry is still the z106 row at index 64 with suffix 56, so the "Last entry" comment stays accurate.

The helper appends inside prepareWordsList just as the old statements did. It runs at the same moment, after the adapter is attached and before the view is returned. The adapter shares the list reference, so nothing about how rows reach the adapter changes. The local `w` and its explanatory comment disappear, since no variable is reused any more.

Several comments have to follow the new shape. The note on the man_m6 group says the same resource is passed as the second and fifth argument. In addWord calls the text resource is the fourth argument, so that becomes second and fourth. The note above the z group about the fifth argument being a separate Desc_ resource likewise becomes the fourth. The prepareWordsList javadoc should say that each row states its suffix once and that addWord supplies the muscle. The wordsList field doc should talk about addWord calls rather than add calls when it describes row order.

R.string.musculo_6 is assigned to a static final int. In an application module that is a compile-time constant, and in a library module it is still initialised at class load, so either way MUSCULO holds the same value every Word got before. The Word constructor signature is used exactly as the existing calls use it: a String, three ints interleaved with a String, then four Strings.

A test should pin the contents. It would build the list and check that it has 65 entries. For a sample of rows, including index 0 with suffix 57, index 13 with suffix 1, index 23 with suffix 15 and index 64 with suffix 56, it would check that getNotas, getReps, getSeries and getPeso equal the literal strings the old code used. Another check would assert that every entry's getMusculo equals R.string.musculo_6. A useful extra check is that the 65 notes keys are all distinct, which guards the property the helper is meant to protect against future edits.

@@ -53,14 +53,23 @@
     RecyclerAdapter4 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Backing list shared with the adapter; the order of the add calls in prepareWordsList is the
-     * row order, and the click position indexes straight into it.
+     * Backing list shared with the adapter; the order of the addWord calls in prepareWordsList is
+     * the row order, and the click position indexes straight into it.
      */
     private List<Word> wordsList;
     /**
      * Registered as a test device on the banner's ad request in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * Start of every preference key on this screen; addWord appends the field name and the row's
+     * suffix, so the resulting strings match the keys already stored for each exercise.
+     */
+    private static final String KEY_PREFIX = "D4_M6_";
+    /**
+     * The one muscle every row of this screen belongs to.
+     */
+    private static final int MUSCULO = R.string.musculo_6;
     /**
      * Stays null until onCreateView runs, which is why the lifecycle overrides check it before
      * use.
@@ -158,172 +167,105 @@
 
     /**
      * Appends 65 entries in a fixed order: 13 "man_m6" exercises, then 10 "barra_m6" exercises,
-     * then 42 "z" exercises. Every entry uses R.string.musculo_6 as its muscle. The numeric suffix
-     * in the "D4_M6_*" key strings does not follow the row order: the first 13 rows use 57 to 69,
-     * the next 10 use 1 to 10, and the rest use 15 to 56. Row position and key suffix therefore
+     * then 42 "z" exercises. Every entry gets MUSCULO as its muscle from addWord. Each row states
+     * its numeric key suffix once, and addWord turns it into the four "D4_M6_*" keys. The suffix
+     * does not follow the row order: the first 13 rows use 57 to 69, the next 10 use 1 to 10, and
+     * the rest use 15 to 56. Row position and key suffix therefore
      * cannot be derived from each other.
      */
     private void prepareWordsList() {
-        // One variable is reused for every entry; each add stores the current object before w is
-        // reassigned, so the earlier entries are not affected.
-        Word w;
-
-        // In this group the same R.string resource is passed as both the second and the fifth
+        // In this group the same R.string resource is passed as both the second and the fourth
         // argument, unlike the "z" group further down.
-        w = new Word("DtyfetOIaes", R.string.man_m6_1, R.string.musculo_6, "man_m6_1.gif", R.string.man_m6_1, "D4_M6_Notas_57" ,"D4_M6_Reps_57","D4_M6_Series_57","D4_M6_Peso_57");
-        wordsList.add(w);
-
-        w = new Word("upB97ldQdbM", R.string.man_m6_2, R.string.musculo_6, "man_m6_2.gif", R.string.man_m6_2, "D4_M6_Notas_58","D4_M6_Reps_58","D4_M6_Series_58","D4_M6_Peso_58");
-        wordsList.add(w);
-
-        w = new Word("OARzmxR_B08", R.string.man_m6_3, R.string.musculo_6, "man_m6_3.gif", R.string.man_m6_3, "D4_M6_Notas_59","D4_M6_Reps_59","D4_M6_Series_59","D4_M6_Peso_59");
-        wordsList.add(w);
-
-        w = new Word("U-Hzliwoxcs", R.string.man_m6_4, R.string.musculo_6, "man_m6_4.gif", R.string.man_m6_4, "D4_M6_Notas_60","D4_M6_Reps_60","D4_M6_Series_60","D4_M6_Peso_60");
-        wordsList.add(w);
-
-        w = new Word("oDUJ_NeYJXw", R.string.man_m6_5, R.string.musculo_6, "man_m6_5.gif", R.string.man_m6_5, "D4_M6_Notas_61","D4_M6_Reps_61","D4_M6_Series_61","D4_M6_Peso_61");
-        wordsList.add(w);
-
-        w = new Word("ydrrNlJvLlM", R.string.man_m6_6, R.string.musculo_6, "man_m6_6.gif", R.string.man_m6_6, "D4_M6_Notas_62","D4_M6_Reps_62","D4_M6_Series_62","D4_M6_Peso_62");
-        wordsList.add(w);
-
-        w = new Word("AETP48Un85M", R.string.man_m6_7, R.string.musculo_6, "man_m6_7.gif", R.string.man_m6_7, "D4_M6_Notas_63","D4_M6_Reps_63","D4_M6_Series_63","D4_M6_Peso_63");
-        wordsList.add(w);
-
-        w = new Word("YarHC7Evw_U", R.string.man_m6_8, R.string.musculo_6, "man_m6_8.gif", R.string.man_m6_8, "D4_M6_Notas_64","D4_M6_Reps_64","D4_M6_Series_64","D4_M6_Peso_64");
-        wordsList.add(w);
-
-        w = new Word("AHwg8nLmpSs", R.string.man_m6_9, R.string.musculo_6, "man_m6_9.gif", R.string.man_m6_9, "D4_M6_Notas_65","D4_M6_Reps_65","D4_M6_Series_65","D4_M6_Peso_65");
-        wordsList.add(w);
-
-        w = new Word("pBXi5pcnPpE", R.string.man_m6_10, R.string.musculo_6, "man_m6_10.gif", R.string.man_m6_10, "D4_M6_Notas_66","D4_M6_Reps_66","D4_M6_Series_66","D4_M6_Peso_66");
-        wordsList.add(w);
-
-        w = new Word("ggwkkwhyINc", R.string.man_m6_11, R.string.musculo_6, "man_m6_11.gif", R.string.man_m6_11, "D4_M6_Notas_67","D4_M6_Reps_67","D4_M6_Series_67","D4_M6_Peso_67");
-        wordsList.add(w);
-
-        w = new Word("HodQZ5XIU5Y", R.string.man_m6_12, R.string.musculo_6, "man_m6_12.gif", R.string.man_m6_12, "D4_M6_Notas_68","D4_M6_Reps_68","D4_M6_Series_68","D4_M6_Peso_68");
-        wordsList.add(w);
-
-        w = new Word("eYD9KZj9yP8", R.string.man_m6_13, R.string.musculo_6, "man_m6_13.gif", R.string.man_m6_13, "D4_M6_Notas_69","D4_M6_Reps_69","D4_M6_Series_69","D4_M6_Peso_69");
-        wordsList.add(w);
+        addWord("DtyfetOIaes", R.string.man_m6_1, "man_m6_1.gif", R.string.man_m6_1, 57);
+        addWord("upB97ldQdbM", R.string.man_m6_2, "man_m6_2.gif", R.string.man_m6_2, 58);
+        addWord("OARzmxR_B08", R.string.man_m6_3, "man_m6_3.gif", R.string.man_m6_3, 59);
+        addWord("U-Hzliwoxcs", R.string.man_m6_4, "man_m6_4.gif", R.string.man_m6_4, 60);
+        addWord("oDUJ_NeYJXw", R.string.man_m6_5, "man_m6_5.gif", R.string.man_m6_5, 61);
+        addWord("ydrrNlJvLlM", R.string.man_m6_6, "man_m6_6.gif", R.string.man_m6_6, 62);
+        addWord("AETP48Un85M", R.string.man_m6_7, "man_m6_7.gif", R.string.man_m6_7, 63);
+        addWord("YarHC7Evw_U", R.string.man_m6_8, "man_m6_8.gif", R.string.man_m6_8, 64);
+        addWord("AHwg8nLmpSs", R.string.man_m6_9, "man_m6_9.gif", R.string.man_m6_9, 65);
+        addWord("pBXi5pcnPpE", R.string.man_m6_10, "man_m6_10.gif", R.string.man_m6_10, 66);
+        addWord("ggwkkwhyINc", R.string.man_m6_11, "man_m6_11.gif", R.string.man_m6_11, 67);
+        addWord("HodQZ5XIU5Y", R.string.man_m6_12, "man_m6_12.gif", R.string.man_m6_12, 68);
+        addWord("eYD9KZj9yP8", R.string.man_m6_13, "man_m6_13.gif", R.string.man_m6_13, 69);
 
         // The "barra_m6" rows take key suffixes 1 to 10 even though they come after the 13 rows
         // that use 57 to 69.
-        w = new Word("sZkBV9rtU_k", R.string.barra_m6_1, R.string.musculo_6, "barra_m6_1.gif", R.string.barra_m6_1,"D4_M6_Notas_1","D4_M6_Reps_1","D4_M6_Series_1","D4_M6_Peso_1");
-        wordsList.add(w);
-        w = new Word("NLAkcuUknEo", R.string.barra_m6_2, R.string.musculo_6, "barra_m6_2.gif", R.string.barra_m6_2,"D4_M6_Notas_2","D4_M6_Reps_2","D4_M6_Series_2","D4_M6_Peso_2");
-        wordsList.add(w);
-        w = new Word("oqsJHWUQLtI", R.string.barra_m6_3, R.string.musculo_6, "barra_m6_3.gif", R.string.barra_m6_3,"D4_M6_Notas_3","D4_M6_Reps_3","D4_M6_Series_3","D4_M6_Peso_3");
-        wordsList.add(w);
-        w = new Word("gOW7JYrP3xw", R.string.barra_m6_4, R.string.musculo_6, "barra_m6_4.gif", R.string.barra_m6_4,"D4_M6_Notas_4","D4_M6_Reps_4","D4_M6_Series_4","D4_M6_Peso_4");
-        wordsList.add(w);
-        w = new Word("m0ehlaZL1TM", R.string.barra_m6_5, R.string.musculo_6, "barra_m6_5.gif", R.string.barra_m6_5,"D4_M6_Notas_5","D4_M6_Reps_5","D4_M6_Series_5","D4_M6_Peso_5");
-        wordsList.add(w);
-        w = new Word("k17nuDRp2l0", R.string.barra_m6_6, R.string.musculo_6, "barra_m6_6.gif", R.string.barra_m6_6,"D4_M6_Notas_6","D4_M6_Reps_6","D4_M6_Series_6","D4_M6_Peso_6");
-        wordsList.add(w);
-        w = new Word("6ziWZDfg4no", R.string.barra_m6_7, R.string.musculo_6, "barra_m6_7.gif", R.string.barra_m6_7,"D4_M6_Notas_7","D4_M6_Reps_7","D4_M6_Series_7","D4_M6_Peso_7");
-        wordsList.add(w);
-        w = new Word("w8tq3-9aLWc", R.string.barra_m6_8, R.string.musculo_6, "barra_m6_8.gif", R.string.barra_m6_8,"D4_M6_Notas_8","D4_M6_Reps_8","D4_M6_Series_8","D4_M6_Peso_8");
-        wordsList.add(w);
-        w = new Word("GPAhm5A-am4", R.string.barra_m6_9, R.string.musculo_6, "barra_m6_9.gif", R.string.barra_m6_9,"D4_M6_Notas_9","D4_M6_Reps_9","D4_M6_Series_9","D4_M6_Peso_9");
-        wordsList.add(w);
-        w = new Word("2UcTzFrPGJ0", R.string.barra_m6_10, R.string.musculo_6, "barra_m6_10.gif", R.string.barra_m6_10,"D4_M6_Notas_10","D4_M6_Reps_10","D4_M6_Series_10","D4_M6_Peso_10");
-        wordsList.add(w);
-
-
-        // From here on the fifth argument is a separate R.string.Desc_ resource rather than the
+        addWord("sZkBV9rtU_k", R.string.barra_m6_1, "barra_m6_1.gif", R.string.barra_m6_1, 1);
+        addWord("NLAkcuUknEo", R.string.barra_m6_2, "barra_m6_2.gif", R.string.barra_m6_2, 2);
+        addWord("oqsJHWUQLtI", R.string.barra_m6_3, "barra_m6_3.gif", R.string.barra_m6_3, 3);
+        addWord("gOW7JYrP3xw", R.string.barra_m6_4, "barra_m6_4.gif", R.string.barra_m6_4, 4);
+        addWord("m0ehlaZL1TM", R.string.barra_m6_5, "barra_m6_5.gif", R.string.barra_m6_5, 5);
+        addWord("k17nuDRp2l0", R.string.barra_m6_6, "barra_m6_6.gif", R.string.barra_m6_6, 6);
+        addWord("6ziWZDfg4no", R.string.barra_m6_7, "barra_m6_7.gif", R.string.barra_m6_7, 7);
+        addWord("w8tq3-9aLWc", R.string.barra_m6_8, "barra_m6_8.gif", R.string.barra_m6_8, 8);
+        addWord("GPAhm5A-am4", R.string.barra_m6_9, "barra_m6_9.gif", R.string.barra_m6_9, 9);
+        addWord("2UcTzFrPGJ0", R.string.barra_m6_10, "barra_m6_10.gif", R.string.barra_m6_10, 10);
+
+
+        // From here on the fourth argument is a separate R.string.Desc_ resource rather than the
         // name resource repeated, and the key suffixes run from 15 up, one per row.
-        w = new Word("qcRAk5ydfu0", R.string.z01, R.string.musculo_6, "z01.gif", R.string.Desc_z01,"D4_M6_Notas_15","D4_M6_Reps_15","D4_M6_Series_15","D4_M6_Peso_15");
-        wordsList.add(w);
-        w = new Word("HPfyY8XATxo", R.string.z07, R.string.musculo_6, "z07.gif", R.string.Desc_z07,"D4_M6_Notas_16","D4_M6_Reps_16","D4_M6_Series_16","D4_M6_Peso_16");
-        wordsList.add(w);
-        w = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_6, "z15.gif", R.string.Desc_z15,"D4_M6_Notas_17","D4_M6_Reps_17","D4_M6_Series_17","D4_M6_Peso_17");
-        wordsList.add(w);
-        w = new Word("huQF5U68EGE", R.string.z19, R.string.musculo_6, "z19.gif", R.string.Desc_z19,"D4_M6_Notas_18","D4_M6_Reps_18","D4_M6_Series_18","D4_M6_Peso_18");
-        wordsList.add(w);
-        w = new Word("8DfxDglAL5Y", R.string.z22, R.string.musculo_6, "z22.gif", R.string.Desc_z22,"D4_M6_Notas_19","D4_M6_Reps_19","D4_M6_Series_19","D4_M6_Peso_19");
-        wordsList.add(w);
-        w = new Word("PCZJbQdYpsI", R.string.z32, R.string.musculo_6, "z32.gif", R.string.Desc_z32,"D4_M6_Notas_20","D4_M6_Reps_20","D4_M6_Series_20","D4_M6_Peso_20");
-        wordsList.add(w);
-        w = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_6, "z34.gif", R.string.Desc_z34,"D4_M6_Notas_21","D4_M6_Reps_21","D4_M6_Series_21","D4_M6_Peso_21");
-        wordsList.add(w);
-        w = new Word("dfI5p6mjDFo", R.string.z41, R.string.musculo_6, "z41.gif", R.string.Desc_z41,"D4_M6_Notas_22","D4_M6_Reps_22","D4_M6_Series_22","D4_M6_Peso_22");
-        wordsList.add(w);
-        w = new Word("KM56YRZ-RJ8", R.string.z42, R.string.musculo_6, "z42.gif", R.string.Desc_z42,"D4_M6_Notas_23","D4_M6_Reps_23","D4_M6_Series_23","D4_M6_Peso_23");
-        wordsList.add(w);
-        w = new Word("4h8Kr1iYGqs", R.string.z43, R.string.musculo_6, "z43.gif", R.string.Desc_z43,"D4_M6_Notas_24","D4_M6_Reps_24","D4_M6_Series_24","D4_M6_Peso_24");
-        wordsList.add(w);
-        w = new Word("47MsLuknI1w", R.string.z44, R.string.musculo_6, "z44.gif", R.string.Desc_z44,"D4_M6_Notas_25","D4_M6_Reps_25","D4_M6_Series_25","D4_M6_Peso_25");
-        wordsList.add(w);
-        w = new Word("8BLeDR1QCwc", R.string.z48, R.string.musculo_6, "z48.gif", R.string.Desc_z48,"D4_M6_Notas_26","D4_M6_Reps_26","D4_M6_Series_26","D4_M6_Peso_26");
-        wordsList.add(w);
-        w = new Word("P7nsub4t6AE", R.string.z49, R.string.musculo_6, "z49.gif", R.string.Desc_z49,"D4_M6_Notas_27","D4_M6_Reps_27","D4_M6_Series_27","D4_M6_Peso_27");
-        wordsList.add(w);
-        w = new Word("E0H8ps7zvb8", R.string.z52, R.string.musculo_6, "z52.gif", R.string.Desc_z52,"D4_M6_Notas_28","D4_M6_Reps_28","D4_M6_Series_28","D4_M6_Peso_28");
-        wordsList.add(w);
-        w = new Word("aKRixbyS1wE", R.string.z53, R.string.musculo_6, "z53.gif", R.string.Desc_z53,"D4_M6_Notas_29","D4_M6_Reps_29","D4_M6_Series_29","D4_M6_Peso_29");
-        wordsList.add(w);
-        w = new Word("8ZT4m47m0bU", R.string.z54, R.string.musculo_6, "z54.gif", R.string.Desc_z54,"D4_M6_Notas_30","D4_M6_Reps_30","D4_M6_Series_30","D4_M6_Peso_30");
-        wordsList.add(w);
-        w = new Word("PefclAK8zFk", R.string.z56, R.string.musculo_6, "z56.gif", R.string.Desc_z56,"D4_M6_Notas_31","D4_M6_Reps_31","D4_M6_Series_31","D4_M6_Peso_31");
-        wordsList.add(w);
-        w = new Word("MqFVcLfKbnI", R.string.z57, R.string.musculo_6, "z57.gif", R.string.Desc_z57,"D4_M6_Notas_32","D4_M6_Reps_32","D4_M6_Series_32","D4_M6_Peso_32");
-        wordsList.add(w);
-        w = new Word("diViHOkOZyg", R.string.z59, R.string.musculo_6, "z59.gif", R.string.Desc_z59,"D4_M6_Notas_33","D4_M6_Reps_33","D4_M6_Series_33","D4_M6_Peso_33");
-        wordsList.add(w);
+        addWord("qcRAk5ydfu0", R.string.z01, "z01.gif", R.string.Desc_z01, 15);
+        addWord("HPfyY8XATxo", R.string.z07, "z07.gif", R.string.Desc_z07, 16);
+        addWord("SzlE8B9SV6U", R.string.z15, "z15.gif", R.string.Desc_z15, 17);
+        addWord("huQF5U68EGE", R.string.z19, "z19.gif", R.string.Desc_z19, 18);
+        addWord("8DfxDglAL5Y", R.string.z22, "z22.gif", R.string.Desc_z22, 19);
+        addWord("PCZJbQdYpsI", R.string.z32, "z32.gif", R.string.Desc_z32, 20);
+        addWord("3HQdnyGzHEU", R.string.z34, "z34.gif", R.string.Desc_z34, 21);
+        addWord("dfI5p6mjDFo", R.string.z41, "z41.gif", R.string.Desc_z41, 22);
+        addWord("KM56YRZ-RJ8", R.string.z42, "z42.gif", R.string.Desc_z42, 23);
+        addWord("4h8Kr1iYGqs", R.string.z43, "z43.gif", R.string.Desc_z43, 24);
+        addWord("47MsLuknI1w", R.string.z44, "z44.gif", R.string.Desc_z44, 25);
+        addWord("8BLeDR1QCwc", R.string.z48, "z48.gif", R.string.Desc_z48, 26);
+        addWord("P7nsub4t6AE", R.string.z49, "z49.gif", R.string.Desc_z49, 27);
+        addWord("E0H8ps7zvb8", R.string.z52, "z52.gif", R.string.Desc_z52, 28);
+        addWord("aKRixbyS1wE", R.string.z53, "z53.gif", R.string.Desc_z53, 29);
+        addWord("8ZT4m47m0bU", R.string.z54, "z54.gif", R.string.Desc_z54, 30);
+        addWord("PefclAK8zFk", R.string.z56, "z56.gif", R.string.Desc_z56, 31);
+        addWord("MqFVcLfKbnI", R.string.z57, "z57.gif", R.string.Desc_z57, 32);
+        addWord("diViHOkOZyg", R.string.z59, "z59.gif", R.string.Desc_z59, 33);
         // Rows 40 and 41, the z60 and z61 entries, repeat the first string argument of the z41 and
         // z42 rows above them, while their other arguments differ.
-        w = new Word("dfI5p6mjDFo", R.string.z60, R.string.musculo_6, "z60.gif", R.string.Desc_z60,"D4_M6_Notas_34","D4_M6_Reps_34","D4_M6_Series_34","D4_M6_Peso_34");
-        wordsList.add(w);
-        w = new Word("KM56YRZ-RJ8", R.string.z61, R.string.musculo_6, "z61.gif", R.string.Desc_z61,"D4_M6_Notas_35","D4_M6_Reps_35","D4_M6_Series_35","D4_M6_Peso_35");
-        wordsList.add(w);
-        w = new Word("W-whbDygCLM", R.string.z63, R.string.musculo_6, "z63.gif", R.string.Desc_z63,"D4_M6_Notas_36","D4_M6_Reps_36","D4_M6_Series_36","D4_M6_Peso_36");
-        wordsList.add(w);
-        w = new Word("kJTcAzsC1Go", R.string.z64, R.string.musculo_6, "z64.gif", R.string.Desc_z64,"D4_M6_Notas_37","D4_M6_Reps_37","D4_M6_Series_37","D4_M6_Peso_37");
-        wordsList.add(w);
-        w = new Word("CfPpScpPQVc", R.string.z73, R.string.musculo_6, "z73.gif", R.string.Desc_z73,"D4_M6_Notas_38","D4_M6_Reps_38","D4_M6_Series_38","D4_M6_Peso_38");
-        wordsList.add(w);
-        w = new Word("sFNgGBd9M7w", R.string.z75, R.string.musculo_6, "z75.gif", R.string.Desc_z75,"D4_M6_Notas_39","D4_M6_Reps_39","D4_M6_Series_39","D4_M6_Peso_39");
-        wordsList.add(w);
-        w = new Word("p4_2zLcvmLY", R.string.z79, R.string.musculo_6, "z79.gif", R.string.Desc_z79,"D4_M6_Notas_40","D4_M6_Reps_40","D4_M6_Series_40","D4_M6_Peso_40");
-        wordsList.add(w);
-        w = new Word("gRpViqO-H6M", R.string.z83, R.string.musculo_6, "z83.gif", R.string.Desc_z83,"D4_M6_Notas_41","D4_M6_Reps_41","D4_M6_Series_41","D4_M6_Peso_41");
-        wordsList.add(w);
-        w = new Word("-yK3pmNJ6eI", R.string.z92, R.string.musculo_6, "z92.gif", R.string.Desc_z92,"D4_M6_Notas_42","D4_M6_Reps_42","D4_M6_Series_42","D4_M6_Peso_42");
-        wordsList.add(w);
-        w = new Word("Q2eWSg5oHZw", R.string.z93, R.string.musculo_6, "z93.gif", R.string.Desc_z93,"D4_M6_Notas_43","D4_M6_Reps_43","D4_M6_Series_43","D4_M6_Peso_43");
-        wordsList.add(w);
-        w = new Word("CtCXpxIJpZs", R.string.z94, R.string.musculo_6, "z94.gif", R.string.Desc_z94,"D4_M6_Notas_44","D4_M6_Reps_44","D4_M6_Series_44","D4_M6_Peso_44");
-        wordsList.add(w);
-        w = new Word("GvXwMoOGGiE", R.string.z95, R.string.musculo_6, "z95.gif", R.string.Desc_z95,"D4_M6_Notas_45","D4_M6_Reps_45","D4_M6_Series_45","D4_M6_Peso_45");
-        wordsList.add(w);
-        w = new Word("R99ADR9aIxI", R.string.z96, R.string.musculo_6, "z96.gif", R.string.Desc_z96,"D4_M6_Notas_46","D4_M6_Reps_46","D4_M6_Series_46","D4_M6_Peso_46");
-        wordsList.add(w);
-        w = new Word("gcFTKTqT-1Y", R.string.z97, R.string.musculo_6, "z97.gif", R.string.Desc_z97,"D4_M6_Notas_47","D4_M6_Reps_47","D4_M6_Series_47","D4_M6_Peso_47");
-        wordsList.add(w);
-        w = new Word("sMMFQFeQhh8", R.string.z98, R.string.musculo_6, "z98.gif", R.string.Desc_z98,"D4_M6_Notas_48","D4_M6_Reps_48","D4_M6_Series_48","D4_M6_Peso_48");
-        wordsList.add(w);
-        w = new Word("eEH107-AsGI", R.string.z99, R.string.musculo_6, "z99.gif", R.string.Desc_z99,"D4_M6_Notas_49","D4_M6_Reps_49","D4_M6_Series_49","D4_M6_Peso_49");
-        wordsList.add(w);
-        w = new Word("v_vhmbfQRcE", R.string.z100, R.string.musculo_6, "z100.gif", R.string.Desc_z100,"D4_M6_Notas_50","D4_M6_Reps_50","D4_M6_Series_50","D4_M6_Peso_50");
-        wordsList.add(w);
-        w = new Word("zZxMxLtjVgI", R.string.z101, R.string.musculo_6, "z101.gif", R.string.Desc_z101,"D4_M6_Notas_51","D4_M6_Reps_51","D4_M6_Series_51","D4_M6_Peso_51");
-        wordsList.add(w);
-        w = new Word("qWGC6RQJqGk", R.string.z102, R.string.musculo_6, "z102.gif", R.string.Desc_z102,"D4_M6_Notas_52","D4_M6_Reps_52","D4_M6_Series_52","D4_M6_Peso_52");
-        wordsList.add(w);
-        w = new Word("DILcloQLjns", R.string.z103, R.string.musculo_6, "z103.gif", R.string.Desc_z103,"D4_M6_Notas_53","D4_M6_Reps_53","D4_M6_Series_53","D4_M6_Peso_53");
-        wordsList.add(w);
-        w = new Word("ee5gWZl_jPw", R.string.z104, R.string.musculo_6, "z104.gif", R.string.Desc_z104,"D4_M6_Notas_54","D4_M6_Reps_54","D4_M6_Series_54","D4_M6_Peso_54");
-        wordsList.add(w);
-        w = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_6, "z105.gif", R.string.Desc_z105,"D4_M6_Notas_55","D4_M6_Reps_55","D4_M6_Series_55","D4_M6_Peso_55");
-        wordsList.add(w);
+        addWord("dfI5p6mjDFo", R.string.z60, "z60.gif", R.string.Desc_z60, 34);
+        addWord("KM56YRZ-RJ8", R.string.z61, "z61.gif", R.string.Desc_z61, 35);
+        addWord("W-whbDygCLM", R.string.z63, "z63.gif", R.string.Desc_z63, 36);
+        addWord("kJTcAzsC1Go", R.string.z64, "z64.gif", R.string.Desc_z64, 37);
+        addWord("CfPpScpPQVc", R.string.z73, "z73.gif", R.string.Desc_z73, 38);
+        addWord("sFNgGBd9M7w", R.string.z75, "z75.gif", R.string.Desc_z75, 39);
+        addWord("p4_2zLcvmLY", R.string.z79, "z79.gif", R.string.Desc_z79, 40);
+        addWord("gRpViqO-H6M", R.string.z83, "z83.gif", R.string.Desc_z83, 41);
+        addWord("-yK3pmNJ6eI", R.string.z92, "z92.gif", R.string.Desc_z92, 42);
+        addWord("Q2eWSg5oHZw", R.string.z93, "z93.gif", R.string.Desc_z93, 43);
+        addWord("CtCXpxIJpZs", R.string.z94, "z94.gif", R.string.Desc_z94, 44);
+        addWord("GvXwMoOGGiE", R.string.z95, "z95.gif", R.string.Desc_z95, 45);
+        addWord("R99ADR9aIxI", R.string.z96, "z96.gif", R.string.Desc_z96, 46);
+        addWord("gcFTKTqT-1Y", R.string.z97, "z97.gif", R.string.Desc_z97, 47);
+        addWord("sMMFQFeQhh8", R.string.z98, "z98.gif", R.string.Desc_z98, 48);
+        addWord("eEH107-AsGI", R.string.z99, "z99.gif", R.string.Desc_z99, 49);
+        addWord("v_vhmbfQRcE", R.string.z100, "z100.gif", R.string.Desc_z100, 50);
+        addWord("zZxMxLtjVgI", R.string.z101, "z101.gif", R.string.Desc_z101, 51);
+        addWord("qWGC6RQJqGk", R.string.z102, "z102.gif", R.string.Desc_z102, 52);
+        addWord("DILcloQLjns", R.string.z103, "z103.gif", R.string.Desc_z103, 53);
+        addWord("ee5gWZl_jPw", R.string.z104, "z104.gif", R.string.Desc_z104, 54);
+        addWord("Yas0kF33MVE", R.string.z105, "z105.gif", R.string.Desc_z105, 55);
         // Last entry, at index 64, whose key suffix 56 completes the 15 to 56 run of the "z"
         // group.
-        w = new Word("iZVyrm-bR1Y", R.string.z106, R.string.musculo_6, "z106.gif", R.string.Desc_z106,"D4_M6_Notas_56","D4_M6_Reps_56","D4_M6_Series_56","D4_M6_Peso_56");
-        wordsList.add(w);
-
+        addWord("iZVyrm-bR1Y", R.string.z106, "z106.gif", R.string.Desc_z106, 56);
+    }
+
+    /**
+     * Appends one exercise to wordsList with MUSCULO as its muscle. The notes, reps, series and
+     * weight keys are all built from KEY_PREFIX and keySuffix, so the four keys of a row can never
+     * disagree; keySuffix must stay the same for an exercise, since saved values are found by these
+     * keys.
+     */
+    private void addWord(String video, int word, String gif, int texto, int keySuffix) {
+        wordsList.add(new Word(video, word, MUSCULO, gif, texto,
+                KEY_PREFIX + "Notas_" + keySuffix,
+                KEY_PREFIX + "Reps_" + keySuffix,
+                KEY_PREFIX + "Series_" + keySuffix,
+                KEY_PREFIX + "Peso_" + keySuffix));
     }
 
 
